When the app sets its own actions on the text-selection menu, every system item disappears, Copy included. A reader who selects a sentence in a course page can then use an app action such as 做笔记 but cannot copy the text. Let the owner of the web view name, by the title shown in the menu, the system items that should stay beside the app's actions. Kept items must go on doing what the system makes them do, and all others stay out of the menu. Views that name nothing must show the same menu as today.

As soon as resolveActionMode has a mode and a non-empty mActionList, it takes the mode's menu and calls menu.clear() on it. Whatever the WebView put there is gone, and only the titles from mActionList go back in. That suits an app that wants its own short menu, but it is all or nothing: an owner who wants 做笔记 and also wants Copy has no way to say so.

The loss matters because the screens that use this view set an action list on it, so their readers get the cleared menu. The owner could add a Copy title of its own and write the text to the clipboard in the listener, but then each screen would rebuild something the platform already does. Keeping the system's own item is less work for everyone and leaves its behaviour where it belongs.

Simply skipping the clear when asked is not enough, because of the second loop. It walks every index up to menu.size() and puts a click listener on each item it finds. Today that is harmless, since after the clear the menu holds only the app's items. With a Copy item still present, the loop would take it over too: a tap on it would call getSelectedData("Copy") and send the listener a title it never asked for, while nothing reached the clipboard. So the listener has to go only on the items added from mActionList. The add call returns the new MenuItem, so I can attach the listener right there and drop the second loop.

For the option itself I prefer a list of titles over a plain keep-everything switch. A switch would bring back sharing, web search and whatever text-processing entries other apps contribute, and an owner who chose a short menu probably does not want all of that. Titles also fit the way this class already works, since actions are set by title and told apart by title. An owner can pass getString(android.R.string.copy) and so follow the device language.

Matching on item ids would look stricter, but the ids in a selection menu come from the WebView implementation, and I would not rely on them being the same across its releases. Titles carry a risk of their own: the WebView's label has to equal the string the owner passes. For Copy it probably does, though that should be checked on a few devices. If a title matches nothing, the result is mild, because the reader sees the app's actions alone, which is what they see now.

System items that are not named get hidden with setVisible(false) and are not removed. Menu.removeItem works by id, and several items may share one id, for example Menu.NONE, so removing one by id could take out a different item that was meant to stay. Hiding acts on the exact object in hand. It also lets the loop run over indices safely, since nothing shifts while it runs. I only ever hide and never set an item visible, so an item the WebView itself has hidden stays hidden even when its title is on the list.

There is one trap in giving up the clear. The platform's one-argument startActionMode goes on to the two-argument one, so with both entry points leading here, resolveActionMode probably runs twice for a single mode. Today the second run clears what the first one added and nobody notices. Without the clear, 做笔记 would show up twice. I therefore put the app's items in a group of their own, ACTION_GROUP, and call removeGroup on it before anything else in the keeping branch. A second run then ends with the same menu as the first.

The order inside that branch matters as well. The app's items have to be dropped before hideOtherSystemItems runs, and the new ones added after it, otherwise the hiding loop would see the app's own titles and hide them for not being on the kept list. An app action may even share its title with a kept system item. Both then appear, and each does its own job, because only the app's item carries the listener.

Take a menu of Copy, Share and Select all, with an action list holding just 做笔记. Under the present lines the menu ends as 做笔记 alone, and there is nothing an owner can set to change that. Under the new lines, with Copy named as kept, Copy stays visible, Share and Select all are hidden, and 做笔记 is added once. A tap on 做笔记 calls getSelectedData("做笔记") and finishes the mode as before, while a tap on Copy has no listener from this class and falls through to the WebView.

With nothing named, mKeptSystemActions is the empty list and the branch with menu.clear() runs, so the menu again holds 做笔记 alone. A null list is treated the same way, in line with how the method already treats a null mActionList. The only difference for existing screens is that the items sit in a group and not in Menu.NONE, which changes neither their titles nor their order, since the order argument is still Menu.NONE. An item without a title cannot match anything, so the helper hides it without calling toString on null.

One limit remains. The WebView may rebuild its own items while the user drags the selection handles, and hidden items could then come back. Clearing the menu once has the same weakness today, so this is no step backwards, but it is worth trying on a device.

A test should pin the default first: with no kept titles, only the action titles remain. Next, with Copy kept, it should check that Copy is visible, that Share is not, and that only the app's item reports to the ActionSelectListener. Passing the same mode through resolveActionMode twice should still leave a single 做笔记. A kept title that matches nothing should leave just the app's actions visible.

@@ -1,6 +1,8 @@
 /*
  * Swaps the WebView's text-selection menu for the titles in mActionList and, when one is tapped,
- * asks the page for the selected text through a JavaScript bridge. The constructor registers
+ * asks the page for the selected text through a JavaScript bridge. System items named in
+ * mKeptSystemActions stay in the menu, and a tap on those is left to the WebView and never
+ * reaches the bridge. The constructor registers
  * SelectBridge under JS_BRIDGE, and linkJSInterface defines window.__actionSelect in the page. A
  * menu tap calls that function with the title, and the page then calls SelectBridge.callback. The
  * callback posts title and text to the ActionSelectListener on the main thread, so the answer
@@ -26,7 +28,8 @@
 
 /**
  * A WebView whose text-selection menu shows the app's own actions (setActionList, e.g. "做笔记")
- * instead of the system ones. A tap on an action reads the selected text from the page and hands
+ * instead of the system ones, apart from those named with setKeptSystemActions. A tap on one of
+ * the app's actions reads the selected text from the page and hands
  * title and text to the ActionSelectListener. linkJSInterface() puts the small script that reads
  * the selection into the page; call it again after every page load.
  */
@@ -34,7 +37,13 @@
 
     public static final String JS_BRIDGE = "ActionSelectBridge";
 
+    /**
+     * Menu group of the app's own items, which sets them apart from the system ones.
+     */
+    private static final int ACTION_GROUP = 1;
+
     public List<String> mActionList = new ArrayList<>();
+    private List<String> mKeptSystemActions = new ArrayList<>();
     public ActionSelectListener mActionSelectListener;
     public ActionMode mActionMode;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +61,17 @@
 
     public void setActionList(List<String> actionList) {
         mActionList = actionList;
+    }
+
+    /**
+     * Names the system items that stay in the menu beside the app's actions, by the title the
+     * menu shows, e.g. getString(android.R.string.copy). They keep their system behaviour and are
+     * not reported to the ActionSelectListener. A title the menu does not have is ignored. With
+     * null or an empty list, the default, no system item stays. Takes effect the next time the
+     * menu opens.
+     */
+    public void setKeptSystemActions(List<String> keptSystemActions) {
+        mKeptSystemActions = keptSystemActions;
     }
 
     public void setActionSelectListener(ActionSelectListener actionSelectListener) {
@@ -88,14 +108,19 @@
             return actionMode;
         }
         Menu menu = actionMode.getMenu();
-        menu.clear();
+        if (mKeptSystemActions == null || mKeptSystemActions.isEmpty()) {
+            menu.clear();
+        } else {
+            // One startActionMode overload may go through the other, so the same menu can come
+            // here twice. Dropping the group first keeps the app's actions from doubling.
+            menu.removeGroup(ACTION_GROUP);
+            hideOtherSystemItems(menu);
+        }
         for (int i = 0; i < mActionList.size(); i++) {
-            // Items are added by title only, so the tap handler tells actions apart by title and
-            // two equal titles act the same.
-            menu.add(mActionList.get(i));
-        }
-        for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            // The tap handler tells actions apart by title, so two equal titles act the same.
+            // Only these items get it; a kept system item is left to the WebView.
+            MenuItem action = menu.add(ACTION_GROUP, Menu.NONE, Menu.NONE, mActionList.get(i));
+            action.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     getSelectedData(item.getTitle().toString());
@@ -113,6 +138,17 @@
         if (mActionMode != null) {
             mActionMode.finish();
             mActionMode = null;
+        }
+    }
+
+    private void hideOtherSystemItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            // Hidden, not removed: removal goes by id, and several items may share one.
+            if (title == null || !mKeptSystemActions.contains(title.toString())) {
+                item.setVisible(false);
+            }
         }
     }
 
